On the share activity detail page, the share button can be on screen with nothing behind it. If the activity offers neither a recommend code nor a poster, or the details come back empty, tapping the button does nothing and gives no explanation. While the details are still loading, the button is just as dead, and the rules, upload and progress links can be tapped with no content or URL to open. Only actions that can actually be carried out should be offered, once the details have arrived. Activities that offer a code, a poster or both must work as they do now.

The share button gets its behaviour in getShareFuncDataSuccess, in a when with three branches: both showRecommendCode and showShareImgUrl equal to 1, only showRecommendCode equal to 1, and only showShareImgUrl equal to 1. There is no fourth branch. The comment above the when says it directly: with neither flag, no button listener is set. Nothing in that block changes the visibility of btn_share either, so the button stays however the layout left it, which is probably visible, because no branch ever makes it visible.

The outcome is a control that ignores the user. With showRecommendCode = 0 and showShareImgUrl = 0, no branch matches, no listener is attached, and a tap on the button has no effect. It does not even reach checkActivityStatus, so there is no message explaining why nothing happened. A null bean takes the same path, because shareFuncData becomes null and a null flag is not equal to 1.

The wait for the response has the same weakness. Until getShareFuncDataSuccess runs, btn_share has no listener at all. The comment on shareFuncData also admits that the other listeners read it at tap time, so an early tap passes null content or a null URL. If the request fails and the success method is never called, that waiting state probably lasts as long as the screen is open.

Both cases share one cause: whether a control is on screen and whether it has something to do are decided separately. I want the response to decide both together, and before the response the answer has to be that nothing is on offer. So initView hides cl_qr, btn_share, tv_activity_rules, tv_upload and tv_progress, and getShareFuncDataSuccess brings back those that the data supports.

For the two share controls I replace the when with two booleans, offersCode and offersPoster, and a small helper, bindShareAction. The helper sets the view to VISIBLE and attaches the tap when the action is available, and sets it to GONE otherwise. The QR panel is available when both booleans are true, and the button is available when at least one is true. These two conditions cover all four flag combinations, so no combination can fall through unhandled.

The smallest alternative is an else branch that hides btn_share. It would fix the case with neither flag, but the button would still be wired separately in three branches, with the code page opened from two of them and the poster page from two. Another alternative is to leave the button visible and show a message when nothing can be shared. I reject that because it needs new wording, and it still invites the user to tap something that cannot work.

For the loading phase I could instead add a null check to each listener. That would stop the empty dialog and the null URL, but it would swap them for taps that do nothing, which is the very fault I am fixing on the share button. Disabling the views would be better, but the text links might not look disabled. Hiding them agrees with how getShareFuncDataSuccess already treats tv_activity_rules, which it sets to GONE unless showRuleDesc is 1.

The existing meaning of each flag combination has to survive. With both flags at 1, the QR panel opens the code page and the button opens the poster. With only the code, the button is relabelled "生成我的推荐码" and opens the code page. With only the poster, the button opens the poster and keeps the label from the layout. In the new lines the label is set only when offersCode is true and offersPoster is false, and the button prefers the poster whenever offersPoster is true, which gives the same three results.

Take showRecommendCode = 1, showShareImgUrl = 1, activityStatus = 1 and an activityId of 42 from the intent. Under the present lines the panel becomes visible and opens RecommendCodeActivity with 42, while the button opens SharePosterActivity with shareFuncData. Under the new lines both conditions passed to bindShareAction are true, and taps lead to the same two pages with the same arguments. The only difference is that the button appears with the response instead of standing there before it.

With both flags at 0 the results part ways. At present the button keeps its layout visibility and has no listener. Under the new lines offersCode || offersPoster is false, so btn_share is GONE, and offersCode && offersPoster is false, so cl_qr is GONE too. A null bean gives the same result, and so does a request that never reaches the success method, because initView has already hidden both views.

The id rule moves along with the code page. ShareIntroduceActivity is started from the splash screen, from an image dialog and from the share list, and the list can pass a null id. A missing id is read back as -1, and then the server's activityId has to be used. That expression is written twice today; I keep it once, in openRecommendCode, with its explanation, and both the panel and the button use it. The comment in initView about where -1 is compared has to name the new place.

The status check must not get lost in the move. Each listener I replace calls checkActivityStatus before it opens anything, so I put that call inside openRecommendCode and openPoster. An activity that is not ongoing therefore still shows its button and still explains itself on tap. I deliberately do not hide the button for those activities: there the tap has a useful answer, and the task does not ask for that to change.

Some things around this need care. The ConstraintLayout import has no use once cl_qr is handled as a plain View, so it goes. The file header and the comments on shareFuncData and getShareFuncDataSuccess describe the old behaviour and have to be corrected. The layout should be checked for views constrained to btn_share, because a GONE button collapses and its neighbours may move. The later handling of tv_upload and tv_progress has to set them visible again when their URLs exist; the header suggests it does, and it is worth confirming on a device.

A test should pin the four flag combinations: the visibility of cl_qr and btn_share, the button label, and the page each tap opens. It should also check that a null bean leaves both share controls hidden, and that all five views are GONE between initView and the response. One more case should start without an id and confirm that the code page receives the server's activityId. A last one should use an activityStatus other than 1 and confirm that neither page opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one share activity and routes its actions to the recommend-code, poster,
- * rules and web pages. initView reads the activityId extra and attaches click listeners that read
- * shareFuncData only when tapped; initData then asks the presenter for that id's data. The
- * presenter hands the result to getShareFuncDataSuccess, which stores it and sets which views are
- * visible and what the share button does. Every recommend-code and poster action goes through
+ * rules and web pages. initView reads the activityId extra, hides every action that needs the
+ * response and attaches click listeners that read shareFuncData only when tapped; initData then
+ * asks the presenter for that id's data. The presenter hands the result to
+ * getShareFuncDataSuccess, which stores it, shows the actions that the activity offers and sets
+ * what the share button does. Every recommend-code and poster action goes through
  * checkActivityStatus, and the back key steps back through the web view's history before it leaves
  * the screen.
  */
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.lorvetec.ylyk.R
 import com.lorvetec.ylyk.beans.ActivityShareFuncBean
@@ -51,8 +51,8 @@
     private var presenter: ShareRequestPresenter? = null
     private var activityId: Int? = null
     /**
-     * Null until the response arrives; listeners read it at tap time, so an early tap passes null
-     * content or a null URL.
+     * Null until the response arrives, and still null if the response carries no data. Listeners
+     * read it at tap time; the views that need it stay hidden until it is filled in.
      */
     private var shareFuncData: ShareFuncData? = null
 
@@ -63,63 +63,29 @@
     }
 
     /**
-     * bean may be null, in which case every flag check below fails and only the visibility updates
-     * run.
+     * bean may be null, in which case every flag check below fails and both share controls stay
+     * hidden.
      */
     fun getShareFuncDataSuccess(bean: ActivityShareFuncBean?) {
 
         shareFuncData = bean?.data
 
-        // Both flags 1 shows the QR panel and makes the button open the poster; only
-        // showRecommendCode relabels the button to open the code page; only showShareImgUrl opens
-        // the poster; with neither, no button listener is set here.
-        when {
-            shareFuncData?.showRecommendCode == 1 && shareFuncData?.showShareImgUrl == 1 -> {
-                findViewById<ConstraintLayout?>(R.id.cl_qr)?.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-
-                        checkActivityStatus {
-                            // -1 means no id came with the intent, so the server's activityId is
-                            // used; a null activityId also differs from -1 and is passed on as
-                            // null.
-                            RecommendCodeActivity.start(this@ShareIntroduceActivity,
-                                if (activityId != -1) activityId else shareFuncData?.activityId)
-                        }
-                    }
-                }
-
-                findViewById<AppCompatButton?>(R.id.btn_share)?.apply {
-                    setOnClickListener {
-
-                        checkActivityStatus {
-                            SharePosterActivity.start(this@ShareIntroduceActivity, shareFuncData)
-                        }
-                    }
-                }
-            }
-            shareFuncData?.showRecommendCode == 1 -> {
-                findViewById<AppCompatButton?>(R.id.btn_share)?.apply {
-                    text = "生成我的推荐码"
-                    setOnClickListener {
-
-                        checkActivityStatus {
-                            RecommendCodeActivity.start(this@ShareIntroduceActivity,
-                                if (activityId != -1) activityId else shareFuncData?.activityId)
-                        }
-                    }
-                }
-            }
-            shareFuncData?.showShareImgUrl == 1 -> {
-                findViewById<AppCompatButton?>(R.id.btn_share)?.apply {
-                    setOnClickListener {
-
-                        checkActivityStatus {
-                            SharePosterActivity.start(this@ShareIntroduceActivity, shareFuncData)
-                        }
-                    }
-                }
-            }
+        val offersCode = shareFuncData?.showRecommendCode == 1
+        val offersPoster = shareFuncData?.showShareImgUrl == 1
+
+        // The QR panel appears only beside a poster button. When the code is the only thing on
+        // offer, the button itself is relabelled and opens the code page.
+        bindShareAction(R.id.cl_qr, offersCode && offersPoster) {
+            openRecommendCode()
+        }
+
+        if (offersCode && !offersPoster) {
+            findViewById<AppCompatButton?>(R.id.btn_share)?.text = "生成我的推荐码"
+        }
+
+        // With neither flag set there is nothing to share, so the button stays hidden.
+        bindShareAction(R.id.btn_share, offersCode || offersPoster) {
+            if (offersPoster) openPoster() else openRecommendCode()
         }
 
         findViewById<AppCompatTextView?>(R.id.tv_activity_rules)?.apply {
@@ -144,9 +110,15 @@
 
     override fun initView() {
 
-        // -1 stands for "no id passed" and is the value that getShareFuncDataSuccess compares
-        // against.
+        // -1 stands for "no id passed" and is the value that openRecommendCode compares against.
         activityId = intent?.getIntExtra("activityId", -1)
+
+        // None of these has anything to open before the response arrives; getShareFuncDataSuccess
+        // brings back the ones that the activity offers.
+        listOf(R.id.cl_qr, R.id.btn_share, R.id.tv_activity_rules, R.id.tv_upload,
+            R.id.tv_progress).forEach {
+            findViewById<View?>(it)?.visibility = View.GONE
+        }
 
         findViewById<AppCompatImageView?>(R.id.iv_back)?.apply {
             setOnClickListener {
@@ -194,6 +166,39 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the view and makes a tap run the action when it is available, and hides the view
+     * otherwise, so that no share control is on screen without something behind it.
+     */
+    private fun bindShareAction(viewId: Int, available: Boolean, action: () -> Unit) {
+
+        findViewById<View?>(viewId)?.apply {
+            visibility = if (available) View.VISIBLE else View.GONE
+            if (available) {
+                setOnClickListener {
+                    action.invoke()
+                }
+            }
+        }
+    }
+
+    private fun openRecommendCode() {
+
+        checkActivityStatus {
+            // -1 means no id came with the intent, so the server's activityId is used; a null
+            // activityId also differs from -1 and is passed on as null.
+            RecommendCodeActivity.start(this@ShareIntroduceActivity,
+                if (activityId != -1) activityId else shareFuncData?.activityId)
+        }
+    }
+
+    private fun openPoster() {
+
+        checkActivityStatus {
+            SharePosterActivity.start(this@ShareIntroduceActivity, shareFuncData)
+        }
     }
 
     // Runs the action only while the activity is ongoing (status 1); otherwise tells the user why not.
